The click handler repeats the same SQLite boilerplate six times. Each time it builds a helper, opens a writable database, runs one statement or lookup, and closes the database and then the helper in a finally block. Each copy has its own numbered variables and nested bind-argument arrays, so the four branches are hard to read, and any change to how these small databases are opened or closed must be made six times. The goal is to route all of this through one place. Every branch must still touch the same file, with the same trailing number, the same statement and the same ordering relative to its launches, animations and tasks.

The listener picks one of four fixed sequences from `action`. The database steps are spread across those sequences. Case 0 inserts one row. Case 1 inserts one row and later runs one lookup. Case 2 runs one update. The default branch runs two updates with a thread-pool submission in between. Every one of these six steps has the same shape. It constructs a `SchemaHelper3` from a context, a `.db` file name, `null`, `1` and a trailing number between 21 and 26. It calls `getWritableDatabase()` outside the try. Inside the try it runs one `execSQL` or `rawQuery`. In the finally it calls `db.close()` and then `helper.close()`.

The repetition is the problem. Each copy needs its own `helperN` and `dbN` names because all the switch cases share one scope. Each copy spells out a `new String[]{ ... }` literal spread over several lines. Each copy re-states the finally block. In the default branch, two of these blocks bracket the scheduler submission, and the sequence is hard to follow: update, sleep task, update, then a delayed visibility task. If the open or close discipline ever needs to change, for example to close the helper when opening fails, six places must change in lockstep. Missing one would leave the branches behaving differently without anyone noticing.

The pattern splits naturally in two. Five of the steps are statements that return nothing and go through `execSQL`. One step is the lookup in case 1, which goes through `rawQuery` and closes the returned cursor without reading it. I want one private routine for each kind. Both routines take the context, the file name, the trailing number, the SQL text and the bind values. I am making the bind values a trailing `String...` parameter. Call sites can then list the two strings inline instead of building an array over four lines. Inside, a `String[]` is handed to `execSQL`, whose bind parameter is an `Object[]`, and to `rawQuery`, whose selection parameter is a `String[]`. Both calls already receive a `String[]` today, so the arguments the database sees do not change.

I considered a single routine with a flag that chooses between statement and query. That would mix two different calls behind a boolean, and the lookup's "close the cursor unread" behaviour would hide inside a conditional. Two small routines with honest names read better at the call sites. I also considered keeping one long-lived helper per file on the listener. That would change when databases are opened and closed relative to the click. The class comment and the existing behaviour both say each click builds and discards its own helper, and I want to keep that exactly.

The routines must reproduce the current order of operations precisely. The helper is constructed and `getWritableDatabase()` is called before the try. If opening throws, the exception propagates just as it does now, and the finally is not reached. The single statement or query runs inside the try. In the finally, `db.close()` comes before `helper.close()`, the same order every copy uses today. For the lookup, the cursor returned by `rawQuery` is closed immediately inside the try, as it is now. I am deliberately not adding a guard that closes the helper when opening fails. That would be a separate behavioural change, and it does not belong in a consolidation.

Both routines can be static. They touch no listener state, only the context they are given, and `SchemaHelper3` is already constructed from a plain `Context` in case 0. The `SQLiteDatabase` import stays in use inside the routines, and no new import is needed. `Context` is already imported.

Take the case 0 click as a concrete example. Today a helper is built for "hmcgrwqhggmraszmpjykiybid.db" with trailing number 21. The database is opened writable, and the insert into psfcelaizjjzuydpoz binds "pxuddwcbejdapymkh" to name and "rvlpgrsuaubolcwucdmsa" to value. Then the database and the helper are closed, and only after that is the explicit intent started and the view animated. With the new code, the branch makes one call carrying those same four values and the two bind strings in the same order. The routine does the same open, insert and close, and control then returns to the unchanged intent and animation lines. An observer of the database or of the activity stack could not tell the two apart.

The lookup in case 1 is a second example. Today it opens "mcuhcljmuvpaghsvd.db" with number 23 and runs the select against juyjcpokclnrwixrophdnoe with the single selection value "vywfzomflyflckmgdjkurlgqd". It closes the cursor without reading a row and then closes the database and helper. With the new code, that whole block becomes one call to the lookup routine with the same arguments. It still happens after the rotation and the immediate `runOnUiThread` of the visibility task, because those lines stay where they are.

The comments that carry meaning have to survive. The explanation of bind order stays at the case 0 call, because the reader needs to know which string becomes name and which becomes value. The general explanation that a fresh helper is built per click, and that the finally closes both objects even when the statement throws, belongs on the routines themselves. The note about the unread cursor stays beside the case 1 lookup. The note about an update that matches no row stays at the case 2 call. The class-level comment currently says the databases are "opened and closed inside the branch". That becomes inaccurate once the branch delegates the work, so I am rewording it to say that shared routines open and close the database around a single statement.

Some neighbouring locals stay as they are. `context3` and `context7` exist only to feed a database step. I will keep both declarations and pass them to the new calls rather than folding them away, because the scope is about the database plumbing, not about tidying locals. `context2` and `context5` are still used later in their branches, for `runOnUiThread` and for building `intent4`, so they stay regardless. The scheduler submissions, intents, animations, string expressions and delayed handler post are not part of this change. Their positions relative to the database calls stay the same.

There are a few edge cases to consider. Both routines take the SQL as a parameter, and a statement with placeholders must get exactly as many bind values as before. The varargs form makes a count mismatch easy to spot at the call site, because the values sit on the same line as the SQL. A call with no bind values would pass an empty array rather than `null`. No current call site does that, so the point is moot for now. Exceptions from `execSQL` or `rawQuery` still propagate out of `onClick` after the finally has run, exactly as today, because the routines add no catch.

The default branch shows the gain most clearly. Its two updates, on "klmikkfaymyompctbbedf.db" with number 25 and "gmqvnhnkgmcnbmegxiw.db" with number 26, collapse to three lines each. The `SleepTask(3)` submission that sits between them becomes visible at a glance, and the order stays update, submit, shut down the pool, update.

A test for this should fix one expectation per branch: which file name and trailing number the helper receives, which SQL text runs, and which bind values go with it, in order. It should also check that the database and helper are both closed when the statement throws, and that the exception still reaches the caller. For case 1, it should confirm that the lookup's cursor is closed and never read. For the default branch, it should confirm that both updates run, in order, around the sleep task.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks for a SwitchSettingsActivity by running one of four fixed sequences chosen by the
  * action code. The sequences combine several kinds of work. They launch activities in the app's
- * own package by explicit intent. They write to or look up small SQLite databases that are opened
- * and closed inside the branch. They hand a SleepTask to a short-lived thread pool. They do view
- * work: an animation, or a ViewVisibilityTask run on the main thread at once or after a delay.
+ * own package by explicit intent. They write to or look up small SQLite databases through two
+ * shared routines that open and close the database around a single statement. They hand a
+ * SleepTask to a short-lived thread pool. They do view work: an animation, or a
+ * ViewVisibilityTask run on the main thread at once or after a delay.
  * Database work runs synchronously on the click thread, so each statement finishes before the next
  * step.
  */
@@ -51,21 +52,11 @@
         switch (this.action) {
             case 0:
                 Context context = this.activity;
-                // A helper is built per click with its own file name and trailing number; finally
-                // closes both database and helper even when the statement throws.
-                SchemaHelper3 helper = new SchemaHelper3(context, "hmcgrwqhggmraszmpjykiybid.db", null, 1, 21);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // Bind arguments fill the placeholders in order, so the first string is stored
-                    // as name and the second as value.
-                    db.execSQL("INSERT INTO psfcelaizjjzuydpoz (name, value) VALUES (?, ?)", new String[]{
-                        "pxuddwcbejdapymkh",
-                        "rvlpgrsuaubolcwucdmsa"
-                    });
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // Each click gets a fresh helper with this file name and trailing number; the
+                // first bind string is stored as name and the second as value.
+                writeDatabase(context, "hmcgrwqhggmraszmpjykiybid.db", 21,
+                        "INSERT INTO psfcelaizjjzuydpoz (name, value) VALUES (?, ?)",
+                        "pxuddwcbejdapymkh", "rvlpgrsuaubolcwucdmsa");
                 Intent intent = new Intent();
                 str = "com.talvalix.linhbdjushuasa.data.oivajhcbskhzjzcjqfyxjvifp.TgmnvmtbghmmffxqActivity";
                 // Using the app's own package name makes this an explicit intent for that one
@@ -83,17 +74,9 @@
                 // onClick returns, so the database steps below still run before it.
                 activity.startActivity(intent2);
                 SwitchSettingsActivity context2 = this.activity;
-                SchemaHelper3 helper2 = new SchemaHelper3(context2, "wzkishraanmlkfrc.db", null, 1, 22);
-                SQLiteDatabase db2 = helper2.getWritableDatabase();
-                try {
-                    db2.execSQL("INSERT INTO wwzlidcpmtwjvzlvq (name, value) VALUES (?, ?)", new String[]{
-                        "ddhrlwdbxdioywupwe",
-                        "fqqjloeztutobheqblygxmmdr"
-                    });
-                } finally {
-                    db2.close();
-                    helper2.close();
-                }
+                writeDatabase(context2, "wzkishraanmlkfrc.db", 22,
+                        "INSERT INTO wwzlidcpmtwjvzlvq (name, value) VALUES (?, ?)",
+                        "ddhrlwdbxdioywupwe", "fqqjloeztutobheqblygxmmdr");
                 // rotation() targets an absolute angle: the first click turns the view to 324
                 // degrees over 690 ms, and later clicks find it already there.
                 this.view.animate().rotation(324.0f).setDuration(690L).start();
@@ -101,17 +84,10 @@
                 // immediately instead of queueing it.
                 context2.runOnUiThread(new ViewVisibilityTask(13, this));
                 Context context3 = this.activity;
-                SchemaHelper3 helper3 = new SchemaHelper3(context3, "mcuhcljmuvpaghsvd.db", null, 1, 23);
-                SQLiteDatabase db3 = helper3.getWritableDatabase();
-                try {
-                    // The cursor is closed without being read, so no row from this lookup is used.
-                    db3.rawQuery("SELECT * FROM juyjcpokclnrwixrophdnoe WHERE name = ?", new String[]{
-                        "vywfzomflyflckmgdjkurlgqd"
-                    }).close();
-                } finally {
-                    db3.close();
-                    helper3.close();
-                }
+                // The cursor is closed without being read, so no row from this lookup is used.
+                lookUpDatabase(context3, "mcuhcljmuvpaghsvd.db", 23,
+                        "SELECT * FROM juyjcpokclnrwixrophdnoe WHERE name = ?",
+                        "vywfzomflyflckmgdjkurlgqd");
                 return;
             case 2:
                 Context context4 = this.activity;
@@ -135,19 +111,11 @@
                 intent3.setClassName(context4.getPackageName(), "com.talvalix.linhbdjushuasa.data.oivajhcbskhzjzcjqfyxjvifp.QwzsykhsidpvadfkflwktmActivity");
                 context4.startActivity(intent3);
                 SwitchSettingsActivity context5 = this.activity;
-                SchemaHelper3 helper4 = new SchemaHelper3(context5, "cepzeqyniwlnwmrmzj.db", null, 1, 24);
-                SQLiteDatabase db4 = helper4.getWritableDatabase();
-                try {
-                    // The first string is the new value and the second the name to match; if no
-                    // row has that name, nothing changes and no error is raised.
-                    db4.execSQL("UPDATE rtfhllbzxefivvdhcyfzwhkj SET value = ? WHERE name = ?", new String[]{
-                        "eeeidcuvexdzbckoknohhpch",
-                        "cezuddcljvnjmddhfyffno"
-                    });
-                } finally {
-                    db4.close();
-                    helper4.close();
-                }
+                // The first string is the new value and the second the name to match; if no row
+                // has that name, nothing changes and no error is raised.
+                writeDatabase(context5, "cepzeqyniwlnwmrmzj.db", 24,
+                        "UPDATE rtfhllbzxefivvdhcyfzwhkj SET value = ? WHERE name = ?",
+                        "eeeidcuvexdzbckoknohhpch", "cezuddcljvnjmddhfyffno");
                 "VjEF9UAuPMtgwK".replace('s', 'n');
                 Intent intent4 = new Intent();
                 intent4.setClassName(context5.getPackageName(), "com.talvalix.linhbdjushuasa.data.oivajhcbskhzjzcjqfyxjvifp.QwzsykhsidpvadfkflwktmActivity");
@@ -164,32 +132,16 @@
                 new File(context6.getFilesDir(), "xehrdeilkxozvxevwhuufcua.txt");
                 Intent intent5 = new Intent();
                 intent5.setClassName(context6.getPackageName(), "com.talvalix.linhbdjushuasa.data.oivajhcbskhzjzcjqfyxjvifp.DfgaiottaluxoyyswtyActivity");
-                SchemaHelper3 helper5 = new SchemaHelper3(context6, "klmikkfaymyompctbbedf.db", null, 1, 25);
-                SQLiteDatabase db5 = helper5.getWritableDatabase();
-                try {
-                    db5.execSQL("UPDATE rmpfmocfmegcrnr SET value = ? WHERE name = ?", new String[]{
-                        "ybepgvqvxmuwhozwsbzzntglc",
-                        "zsxliozyeidsupjrf"
-                    });
-                } finally {
-                    db5.close();
-                    helper5.close();
-                }
+                writeDatabase(context6, "klmikkfaymyompctbbedf.db", 25,
+                        "UPDATE rmpfmocfmegcrnr SET value = ? WHERE name = ?",
+                        "ybepgvqvxmuwhozwsbzzntglc", "zsxliozyeidsupjrf");
                 ScheduledExecutorService scheduler3 = Executors.newScheduledThreadPool(2);
                 scheduler3.execute(new SleepTask(3));
                 scheduler3.shutdown();
                 Context context7 = context6;
-                SchemaHelper3 helper6 = new SchemaHelper3(context7, "gmqvnhnkgmcnbmegxiw.db", null, 1, 26);
-                SQLiteDatabase db6 = helper6.getWritableDatabase();
-                try {
-                    db6.execSQL("UPDATE hsyuylrplnnzfxf SET value = ? WHERE name = ?", new String[]{
-                        "ntkhyvcmichewfgjyvlfwrdm",
-                        "fnewakmxtzoieadamewmxl"
-                    });
-                } finally {
-                    db6.close();
-                    helper6.close();
-                }
+                writeDatabase(context7, "gmqvnhnkgmcnbmegxiw.db", 26,
+                        "UPDATE hsyuylrplnnzfxf SET value = ? WHERE name = ?",
+                        "ntkhyvcmichewfgjyvlfwrdm", "fnewakmxtzoieadamewmxl");
                 "F3KuGKhRuuBYzz6fRgv0eZrLT0JBtvV79jI7LN4AIB17Nl9kBhalGXYS72vG7D5C9tTXSNG9".replace('i', 'o');
                 // Posted to the main looper with a 469 ms delay, so here the visibility task runs
                 // after onClick has returned.
@@ -198,4 +150,38 @@
                 return;
         }
     }
+
+    /**
+     * Builds a fresh SchemaHelper3 for the given file and trailing number, opens the database for
+     * writing and runs one statement on the click thread. Bind arguments fill the placeholders in
+     * order. The finally closes the database and then the helper, even when the statement throws;
+     * the exception still reaches the caller.
+     */
+    private static void writeDatabase(Context context, String fileName, int number, String sql,
+            String... bindArgs) {
+        SchemaHelper3 helper = new SchemaHelper3(context, fileName, null, 1, number);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            db.execSQL(sql, bindArgs);
+        } finally {
+            db.close();
+            helper.close();
+        }
+    }
+
+    /**
+     * Opens the database the same way as writeDatabase and runs one query whose cursor is closed
+     * at once without being read, so the lookup completes but none of its rows are used.
+     */
+    private static void lookUpDatabase(Context context, String fileName, int number, String sql,
+            String... selectionArgs) {
+        SchemaHelper3 helper = new SchemaHelper3(context, fileName, null, 1, number);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            db.rawQuery(sql, selectionArgs).close();
+        } finally {
+            db.close();
+            helper.close();
+        }
+    }
 }
